On the speak detail screen, quick taps on favorite or like each fire their own request, and nothing keeps those requests in order. A favorite followed at once by an unfavorite can reach the server, or report back to the view, the wrong way round, leaving the screen on a state the user did not choose last. For each speak and each toggle, only one request should run at a time, and the last state asked for should win. Repeating the state already on its way should send nothing extra and report once. A lone tap must behave as before.

Today toggleFavorite and toggleLike turn every call into a request immediately. The flag picks the endpoint, the call is composed with SchedulersHelper.io_main(), and the subscription goes into getCompositeDisposable(). Nothing in that path looks at whether an earlier toggle for the same id is still out. On success the view receives the flag that its own request carried, so the view follows whichever answer arrives last, not whichever tap came last.

Take toggleFavorite("5", true) followed straight away by toggleFavorite("5", false). Under the present lines iFavorited("5") and iNotFavorited("5") are both in flight. If the second answer overtakes the first, the view gets onFavoriteResult(false) and then onFavoriteResult(true), and it ends on favorited although the user asked for the opposite. The server may also process the two in either order, so the stored state can be wrong even when the answers look fine.

With the new lines the same two calls send iFavorited("5") only. The false is kept aside, onFavoriteResult(true) arrives, and then iNotFavorited("5") goes out and ends in onFavoriteResult(false). A tap sequence of true, false, true sends a single request: the final true replaces the waiting false, it equals what was just sent, and nothing follows. The view hears onFavoriteResult(true) once instead of getting three answers.

The tempting alternative is to dispose the earlier subscription whenever a new toggle arrives. I don't want that, because disposing only guarantees that we stop listening. The first request may already be at the server, and it could still be handled after the second one. Waiting for the first to finish is the only approach on this side that orders both the server's work and the answers. Simply ignoring taps while a request runs would be shorter, but it would lose the user's last choice, which is the thing worth keeping.

The bookkeeping is identical for both toggles, so I put it in one small private class, ToggleQueue, and give favorite and like an instance each. They don't compete for the same state, so a slow like has no reason to hold back a favorite. Inside, everything is keyed by id, which means a toggle for "6" still goes out immediately while "5" is busy, as it does now. Most likely the screen only ever deals with one id, but the methods accept any id and I don't want to drop a request for a different one.

The public methods keep their signatures and only submit to the queue. The existing request code moves under sendFavorite and sendLike, still with the if choosing the endpoint. I considered merging the two branches into a single chain, but that depends on the service methods returning compatible types, which I would have to check first. Keeping the branches separate costs two operator lines in each and leaves the endpoint choice as it is.

Ending a request needs care because there are two ways to end. If it succeeds or fails, a waiting state should be sent. If it is disposed, most likely because the screen is going away, nothing more should start, yet the id must not stay marked as busy. So doFinally releases the id in every case, and doAfterTerminate sends what is waiting only on a real ending. With doFinally placed closer to the subscriber, its action runs first, so the id is already free when the waiting state is submitted. Reversed, the submission would find the id still busy and the state would get stuck, so a comment at the queue records the order.

A disposed request can leave a waiting state behind. If the same presenter were used again, that leftover must not trail a fresh request, so submit clears it whenever it starts one. As far as I know SpeakDetailActivity builds its presenter with itself as the view, so reuse after disposal is probably rare, but the guard is a single line and makes the queue correct regardless.

Failure deserves a decision too. Suppose true fails while false is waiting: refreshError is called as today, and then false is sent, since it is the latest wish and the failed request may still have taken effect on the server. If the waiting state is the same true, it is not sent again. That differs from today, where the second identical call would have its own chance to succeed. The user sees the error and can tap once more, which seems better than an automatic repeat. It also means a view calling the same toggle synchronously from inside refreshError would be treated as a repeat, so I should check that the activity doesn't do that.

The queue uses a plain HashSet and HashMap without locks. Taps come from the UI, and io_main by its name delivers results on the main thread, so all access should happen on one thread. I place both new operators after compose so that normal endings are handled where the results are delivered. Should SchedulersHelper behave differently from its name, this assumption would need another look.

Tests should hold the service's answers back and release them by hand. The main case is true then false for "5": only iFavorited is called until it is answered, then iNotFavorited, with view results true and then false. Others worth pinning are true, false, true giving one request, a failed true followed by a waiting false, two different ids both going out at once, and a disposed request after which a new toggle still sends. The same set applies to toggleLike, plus one check that a running favorite does not delay a like.

@@ -3,9 +3,10 @@
  * ApiClient.getApiService(), is composed with SchedulersHelper.io_main(), and is added to
  * getCompositeDisposable(). The favorite and like toggles each pick one of two endpoints from a
  * boolean and ignore the response body. On success they echo that same boolean to the view, so the
- * view only learns the new state after the server accepts it. loadSpeakDetail maps the raw JSON
- * through SpeakDetailParser before handing the entity to the view, and all errors go to
- * refreshError.
+ * view only learns the new state after the server accepts it. Each toggle runs one request at a
+ * time per id, and the last state asked for meanwhile is sent when that request ends.
+ * loadSpeakDetail maps the raw JSON through SpeakDetailParser before handing the entity to the
+ * view, and all errors go to refreshError.
  */
 package com.android.zaojiu.presenter.speak
 
@@ -18,6 +19,10 @@
 
 class SpeakDetailActivityPresenterIml(mView: SpeakDetailActivityContract.SpeakDetailActivityView) : AbstractBasePresenter<SpeakDetailActivityContract.SpeakDetailActivityView, SpeakDetailActivityModel>(mView), SpeakDetailActivityContract.SpeakDetailActivityPresenter {
 
+    // Favorite and like are independent, so neither waits for the other.
+    private val favoriteToggles = ToggleQueue { id, state -> sendFavorite(id, state) }
+    private val likeToggles = ToggleQueue { id, state -> sendLike(id, state) }
+
     override fun initModel(): SpeakDetailActivityModel {
         return SpeakDetailActivityModel()
     }
@@ -25,13 +30,20 @@
 
     /**
      * true calls iFavorited and false calls iNotFavorited; toggleFavorite("5", true) ends in
-     * onFavoriteResult(true) only if the request succeeds.
+     * onFavoriteResult(true) only if the request succeeds. While a request for the same id is
+     * running, only the newest flag is kept, and it is sent afterwards if it differs.
      */
     override fun toggleFavorite(id: String, favoritedOrNotFavorited: Boolean) {
+        favoriteToggles.submit(id, favoritedOrNotFavorited)
+    }
+
+    private fun sendFavorite(id: String, favoritedOrNotFavorited: Boolean) {
         getCompositeDisposable().add(
                 if (favoritedOrNotFavorited) {
                     ApiClient.getApiService().iFavorited(id)
                             .compose(SchedulersHelper.io_main())
+                            .doAfterTerminate { favoriteToggles.sendWaiting(id, favoritedOrNotFavorited) }
+                            .doFinally { favoriteToggles.release(id) }
                             .subscribe(
                                     { _ -> getView()?.onFavoriteResult(favoritedOrNotFavorited) },
                                     { throwable -> getView()?.refreshError(throwable) }
@@ -43,6 +55,8 @@
                     // success.
                     ApiClient.getApiService().iNotFavorited(id)
                             .compose(SchedulersHelper.io_main())
+                            .doAfterTerminate { favoriteToggles.sendWaiting(id, favoritedOrNotFavorited) }
+                            .doFinally { favoriteToggles.release(id) }
                             .subscribe(
                                     { _ ->
                                         getView()?.onFavoriteResult(favoritedOrNotFavorited)
@@ -59,13 +73,19 @@
 
     /**
      * This toggle works like toggleFavorite: true calls iLike, false calls iNotLike, and the flag
-     * is passed to onLikeResult on success.
+     * is passed to onLikeResult on success. Calls made while a request is running wait likewise.
      */
     override fun toggleLike(id: String, likeOrNotLike: Boolean) {
+        likeToggles.submit(id, likeOrNotLike)
+    }
+
+    private fun sendLike(id: String, likeOrNotLike: Boolean) {
         getCompositeDisposable().add(
                 if (likeOrNotLike) {
                     ApiClient.getApiService().iLike(id)
                             .compose(SchedulersHelper.io_main())
+                            .doAfterTerminate { likeToggles.sendWaiting(id, likeOrNotLike) }
+                            .doFinally { likeToggles.release(id) }
                             .subscribe(
                                     { _ ->
                                         getView()?.onLikeResult(likeOrNotLike)
@@ -77,6 +97,8 @@
 
                     ApiClient.getApiService().iNotLike(id)
                             .compose(SchedulersHelper.io_main())
+                            .doAfterTerminate { likeToggles.sendWaiting(id, likeOrNotLike) }
+                            .doFinally { likeToggles.release(id) }
                             .subscribe(
                                     { _ ->
                                         getView()?.onLikeResult(likeOrNotLike)
@@ -107,5 +129,38 @@
     override fun setWebViewSetting(webView: MybridgeWebview) {
     }
 
+    /**
+     * Keeps the requests of one toggle in order, separately for each id. In the request chains
+     * doFinally sits below doAfterTerminate, so release always runs before sendWaiting.
+     */
+    private class ToggleQueue(private val send: (String, Boolean) -> Unit) {
+
+        private val running = HashSet<String>()
+        private val waiting = HashMap<String, Boolean>()
+
+        fun submit(id: String, state: Boolean) {
+            if (!running.add(id)) {
+                waiting[id] = state
+                return
+            }
+            // A state left over from a disposed request must not follow this one.
+            waiting.remove(id)
+            send(id, state)
+        }
+
+        /** Called when a request ends in any way, including being disposed. */
+        fun release(id: String) {
+            running.remove(id)
+        }
+
+        /** Called only when a request succeeded or failed, never when it was disposed. */
+        fun sendWaiting(id: String, sent: Boolean) {
+            val state = waiting.remove(id) ?: return
+            if (state != sent) {
+                submit(id, state)
+            }
+        }
+    }
+
 
 }
